The change-address dialog on the postal step of the basket always opens with empty address and postal code fields, even though the screen already shows the saved address and postal code. Fixing one typo means retyping the whole address. The dialog should start with the address and postal code from the last successful load, so the user only edits what is wrong.

Today the dialog is rebuilt on every open. It binds `edtAddres` and `edtPhonePoBox` from the new holder view and never writes anything into them. `setPostData` puts `result.getPost_Address()` and `result.getPost_POBox()` only into the read-only text views on the screen, and keeps no copy. The dialog therefore has nothing to start from. `invalidate()` also needs at least 10 characters of address and exactly 10 of postal code. So a user who opens the dialog to change one detail has to type both fields again from scratch.

I plan to keep the last loaded address and postal code in two fields on the activity. `setPostData` sets them right after it fills the text views, inside its `getInvoiceID() > 0` check. That means only data the screen actually shows is kept. `showMDialog` then writes them into the two edit texts after binding, and puts the cursor at the end of the address so the user can keep typing. I could instead read back the text views' current text. But before the first load those views hold whatever the layout sets, which I would rather not copy into the form. Stored fields stay null until a real load, and a null check keeps the fields empty in that case, the same as today.

After a successful update, `UpdateAddress` calls `setupList()` again, which ends in `setPostData`. The stored values then follow the new address, and the next opening of the dialog shows what was just saved. When the server says the post data is not valid, `setPostData` still shows the address and shows the "enter your address correctly" snackbar. I keep storing the address in that case too, because the user can fix a wrong address more easily when they can see it. Prefilling does not skip validation: `invalidate()` still checks the lengths on submit. The province and city spinners still start at their placeholders. Their IDs come from the group service, and the post data as this screen uses it gives only texts. So choosing them stays required, as now.

An example: say the last load returned the address "Valiasr St, No 12" (17 characters) and the postal code "1234567890". Today the dialog opens with both fields empty. Pressing the button after choosing a province and city sets the error on both fields, because 0 is less than 10 and 0 is not 10. With the change, both fields open filled. The same press passes the length checks, because 17 ≥ 10 and the code has exactly 10 characters, and the request goes out with those texts. If the dialog is opened before any load finishes, both stored values are null and the fields stay empty, just as now.

A test should open the dialog after a load and check that both edit texts hold the loaded values. It should also check that after a successful update and reload, a new dialog shows the updated address.

@@ -411,6 +411,16 @@
         View view = dialog.getHolderView();
         edtAddres = (EditText) view.findViewById(R.id.edt_update_address);
         edtPhonePoBox = (EditText) view.findViewById(R.id.edt_update_address_pobox);
+        // Starts from the address and postal code of the last load, so a small correction does not
+        // mean typing the whole address again. Before any load both are null and the fields stay
+        // empty.
+        if (lastPostAddress != null) {
+            edtAddres.setText(lastPostAddress);
+            edtAddres.setSelection(edtAddres.getText().length());
+        }
+        if (lastPostPOBox != null) {
+            edtPhonePoBox.setText(lastPostPOBox);
+        }
         spProvince = (Spinner) view.findViewById(R.id.sp_update_address_province);
         spCity = (Spinner) view.findViewById(R.id.sp_update_address_city);
         btnUpdateAddress = (Button) view.findViewById(R.id.btn_update_address);
@@ -583,9 +593,19 @@
             txtBasketViewPostMobileNumber.setText(result.getPost_Mobile());
             txtBasketViewPostPhoneNumber.setText(result.getPost_Tel());
             txtBasketViewPostPostCode.setText(result.getPost_POBox());
-        }
-
-    }
+            // Kept for the address dialog, which opens with these values filled in.
+            lastPostAddress = result.getPost_Address();
+            lastPostPOBox = result.getPost_POBox();
+        }
+
+    }
+
+    /**
+     * Address and postal code from the last load with a positive invoice ID. They are set again on
+     * each reload, including the one after a successful address update.
+     */
+    private String lastPostAddress;
+    private String lastPostPOBox;
 
     /**
      * Shows a long error toast and closes the screen; setupList calls this when the request fails
